The BOSS card query always sends an empty GROUP_ID and SEND_TIME, so a flow that knows these values cannot pass them on. Let callers supply them through optional groupId and sendTime parameters. Requests without them, or with blank ones, must stay exactly as they are today.

The request body is built from the incoming parameters, but only some of it can be influenced by the caller. SEND_TIME goes into the outer map and GROUP_ID into the request info as literal empty strings, whatever the flow knows. A caller that passes a groupId today gets no error and no effect: the value is never read here, and BOSS receives an empty field.

I want both values to come from the parameter list, read the same way as phoneNo and cardSerial. The fields already exist in the message, so its shape stays the same and only their content can differ. BAT_ID and OPR_TYPE are also fixed, but they carry real values, "1" and "0", and opening those up could change what kind of operation is requested. I leave them alone. A configuration entry would not fit either, since a group or send time belongs to a single query rather than to a deployment.

With cardSerial "1001" and no other new input, GROUP_ID and SEND_TIME are "" now and remain "". With groupId "G12" and sendTime "20240101120000", both fields are still "" under the present lines; afterwards they carry "G12" and "20240101120000". A groupId of three spaces counts as not supplied and becomes "", through the same isNotBlank fallback that the channel number already uses. A non-blank value is forwarded untouched, without trimming or a format check, because which formats BOSS accepts is not something this method knows.

An absent parameter probably comes back as null from getParameters, as the existing null check on the client address suggests, and the fallback covers that. It is worth checking that no flow already passes these two names for another purpose, since such values would start reaching BOSS. The comment saying that only CARD_SERIAL and LOGIN_NO vary has to be corrected as well. A test should pin the body for absent, blank and supplied values, each parameter separately, with BAT_ID and OPR_TYPE unchanged throughout.

@@ -41,6 +41,10 @@
 		String phoneNo = (String) getParameters(parameters, "phoneNo");
 		String ipaddress = (String) getParameters(parameters, "clientIp");
 		String cardSerial = (String) getParameters(parameters, "cardSerial");
+		// Optional: the flow may state a group and a send time for the query. They are passed on
+		// as given; when left out or blank, the fields are sent empty.
+		String groupId = (String) getParameters(parameters, "groupId");
+		String sendTime = (String) getParameters(parameters, "sendTime");
 		//根据流程填写的渠道，找到对应boss入参中的渠道
 		String channelStr = (String) getParameters(parameters,
 				"fixed_invoke_channel");
@@ -54,12 +58,15 @@
 				StringUtils.isNotBlank(bossChannelNum) ? bossChannelNum : "");
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("REQUEST_METHOD", "");
-		// BAT_ID and OPR_TYPE are sent as fixed values, and REQUEST_METHOD, SEND_TIME and GROUP_ID
-		// are sent empty; only CARD_SERIAL and LOGIN_NO vary per call.
+		// BAT_ID and OPR_TYPE are sent as fixed values, and REQUEST_METHOD is always sent empty.
+		// CARD_SERIAL and LOGIN_NO vary per call; SEND_TIME and GROUP_ID do so only when the flow
+		// supplies them, and are sent empty otherwise.
 		map.put("BAT_ID", "1");
-		map.put("SEND_TIME", "");
+		map.put("SEND_TIME",
+				StringUtils.isNotBlank(sendTime) ? sendTime : "");
 		HashMap<String, Object> requestInfo = new HashMap<String, Object>();
-		requestInfo.put("GROUP_ID", "");
+		requestInfo.put("GROUP_ID",
+				StringUtils.isNotBlank(groupId) ? groupId : "");
 		requestInfo.put("OPR_TYPE", "0");
 		requestInfo.put("CARD_SERIAL", cardSerial);
 		// LOGIN_NO is read from configuration under "scboss.workno" with the channel number
